BorderContainer lets one component sit in two places at once. Add a component to the plain list and then to a region, or to two regions, and it is counted twice, returned twice, posted twice and written twice. When a second component is added to an occupied region, the first one drops out of the container but still has the container as its parent. Callers also have no way to ask which component fills a region, or which region a component is in. Each child should hold exactly one place: adding it again moves it, and a displaced child is detached. Callers should be able to query both directions.

Today the container keeps five named slot fields, cNorth through cCenter, next to the list al for components added without a constraint. The two add methods just store the component and set its parent. Neither looks at where the component already is. add(Component) appends to al unconditionally. add(Component, Object) overwrites the slot field and calls setParent(this). Nothing undoes a previous placement, so the container has no single answer to where a child lives.

That causes two concrete problems. The first is duplication. If a label L goes into the list with add(L) and is then placed with add(L, NORTH), al still holds L and cNorth also holds L. getComponentCount returns 2 and getComponents returns [L, L]. post calls L.post twice, and write emits L once before the table and again in the north row. The same happens with add(L, NORTH) followed by add(L, SOUTH), and with add(L) called twice, which leaves L in al twice. The second problem is the orphaned occupant. After add(A, NORTH) and add(B, NORTH), cNorth is B and A is no longer reachable through getComponents. Yet A was never given setParent(null), so it still believes this container is its parent. remove(A) cannot fix that later, because A no longer matches any slot and is not in al.

The cause is that placement is spread across five fields and a list, with no operation that asks which place holds this component. The same five-way if chain is copied into remove, getComponentCount, getComponents and post. Each copy knows the field names but not the region names, and there is no public way to go from a region name to its occupant or back.

My plan is to give the class that missing vocabulary and then build on it. A private static array REGIONS lists NORTH, SOUTH, EAST, WEST, CENTER in the order the existing code already uses everywhere. A public getRegionComponent(String) returns the occupant of a region. It returns null for an empty region, an unknown name, or a null name. A public getRegion(Component) returns the region name that holds a component by identity, or null. A private setRegion(String, Component) stores into the matching field and returns the previous occupant. With these in place, the add path can do the right thing. add(Component) first calls remove(c) and then appends. add(Component, Object) calls remove(c), stores c with setRegion, and detaches the previous occupant if there was one. Both still end with c.setParent(this).

I am keeping the five fields rather than replacing them with a map or array. They are package-private, so other classes in the package could read them, and the write method builds the table directly from them. A map would have removed names that may be relied on and forced a rewrite of write for no gain. The helpers sit on top of the fields, so write stays exactly as it is.

With REGIONS available, the duplicated chains in getComponentCount, getComponents, post and removeAll become loops over REGIONS calling getRegionComponent. The loop order is north, south, east, west, center, the same order those methods use now. So getComponents still lists the al children first and then the regions in that order, and its comment stays correct. post still visits the list and then the regions in the same sequence. removeAll still detaches and clears the list first and then calls remove for each slot. remove itself shrinks to getRegion(c) followed by setRegion(region, null), falling back to al.remove. getRegion searches in the same order the old else-if chain tested, so if a component somehow sat in two slots, the same one would be cleared first. The comment saying slots are tested by identity before the list is searched stays true.

Now the example inputs under the new code. add(L) then add(L, NORTH) runs remove(L), which finds no slot, removes L from al and sets its parent to null. cNorth becomes L and L's parent is set back to this. getComponentCount is 1, getComponents is [L], and write emits L only in the north row. For add(A, NORTH) then add(B, NORTH), the second call's remove(B) finds nothing. setRegion returns A, so A.setParent(null) runs and B becomes the north component with this as its parent. getRegion(A) is then null and getRegion(B) is NORTH.

The unknown-constraint case needs care. The comment promises that any other string leaves the component unattached. I put the remove(c) call inside the shared body of the five valid cases, not before the switch. That way add(L, "Middle") does not pull L out of wherever it already is. It stays a no-op, exactly as before. A non-String constraint still fails at the cast with ClassCastException, and a null one still fails in the switch with NullPointerException, so those sentences in the comment stay correct. I extend the last sentence to say the replaced occupant is detached.

Moving a component into the same region it already holds also has to work. add(L, NORTH) while cNorth is L runs remove(L), which clears cNorth and detaches L. setRegion then returns null because the slot is empty, so nothing else is detached, and L is stored and reattached. The end state equals the start state. Re-adding a list child with add(L) removes it from al and appends it again, so it moves to the end of the list. I think that matches the idea that adding again means placing it now. It is a visible change for any caller that relied on duplicates in al, but duplicates were never meaningful: they rendered and posted the same object twice.

A null component behaves much as before. With a valid region, the slot ends up empty and c.setParent throws NullPointerException, as it does today. The only difference is that a previous occupant of that slot is now detached before the throw. add(null) without a constraint still appends null and then throws, because remove(null) returns immediately. I am not adding new guards, since null was never a valid input.

One limit is worth stating. remove only knows about this container. If a component is moved here from a different container, that other container still lists it. Fixing that would require calling into the parent through Component, whose API I would rather not assume here. The invariant I am establishing is that a component holds at most one place within this container. The class header comment will say so, along with the new query methods.

Existing callers keep working unchanged. The dialog places three distinct components in Center, East and South, which is unaffected. Test code that adds labels to NORTH and CENTER plus plain children with distinct objects gets the same counts as before.

Tests should pin down several things. First, list-then-region yields a count of 1 and a single entry. Second, region-to-region moves empty the old region, so getRegionComponent(NORTH) is null after moving L to SOUTH. Third, the displaced occupant's parent is null after a replacement. Fourth, an unknown constraint leaves an existing placement untouched. Fifth, getRegion returns null for list children and for strangers. Finally, getComponents still orders list children first and then north, south, east, west, center. I would also check that removeAll leaves every region empty and every former child detached.

@@ -3,6 +3,9 @@
  * span all columns, and the middle row holds the west, center and east cells. Components added
  * without a constraint go to a plain list that is written inside the outer div before the table.
  * Count, getComponents, post and removeAll all cover both that list and the five slots.
+ * A component holds at most one place in this container: adding it again, with or without a
+ * constraint, moves it there, and a component displaced from a slot by another is detached.
+ * getRegionComponent and getRegion look up a slot's occupant and a component's slot.
  */
 package valdetor.web.widgets;
 
@@ -18,6 +21,9 @@
     public static final String WEST  ="West";
     public static final String CENTER ="Center";
     
+    // Slot order used by count, getComponents, post, removeAll and the slot lookup.
+    private static final String[] REGIONS = {NORTH, SOUTH, EAST, WEST, CENTER};
+    
     Component cNorth;
     Component cSouth;
     Component cEast;
@@ -34,6 +40,9 @@
     @Override
     public void add(Component c)
     {
+	// Taking c out of its current place first keeps it from being listed twice; a list child
+	// added again moves to the end of the list.
+	remove(c);
 	al.add(c);
 	c.setParent(this);
     }
@@ -43,31 +52,94 @@
     {
 	// The constraint must be one of the String constants. A non-String throws ClassCastException,
 	// null throws NullPointerException in the switch, and any other string leaves the component
-	// unattached. A second add to the same slot replaces the first.
+	// unattached and where it was. A second add to the same slot replaces the first, and the
+	// replaced component is detached. A component already in the list or in another slot is moved.
 	String str = (String)o;
 	switch (str)
 	{
 	    case NORTH:
+	    case SOUTH:
+	    case EAST:
+	    case WEST:
+	    case CENTER:
+		remove(c);
+		Component cOld=setRegion(str, c);
+		if (cOld!=null)
+		    cOld.setParent(null);
+		c.setParent(this);
+	    break;
+	}
+    }
+
+    /**
+     * Returns the component in the given region, or null if the region is empty or the name is
+     * not one of the region constants.
+     */
+    public Component getRegionComponent(String region)
+    {
+	if (region==null)
+	    return null;
+	switch (region)
+	{
+	    case NORTH:
+		return cNorth;
+	    case SOUTH:
+		return cSouth;
+	    case EAST:
+		return cEast;
+	    case WEST:
+		return cWest;
+	    case CENTER:
+		return cCenter;
+	    default:
+		return null;
+	}
+    }
+
+    /**
+     * Returns the region constant of the slot holding c, compared by identity, or null if c is
+     * null, a list child or not a child of this container.
+     */
+    public String getRegion(Component c)
+    {
+	if (c==null)
+	    return null;
+	for (String region:REGIONS)
+	{
+	    if (getRegionComponent(region)==c)
+		return region;
+	}
+	return null;
+    }
+
+    // Stores c in the named slot and returns the previous occupant. The caller handles parents.
+    private Component setRegion(String region, Component c)
+    {
+	Component cOld=null;
+	switch (region)
+	{
+	    case NORTH:
+		cOld=cNorth;
 		cNorth=c;
-		c.setParent(this);
 	    break;
 	    case SOUTH:
+		cOld=cSouth;
 		cSouth=c;
-		c.setParent(this);
 	    break;
 	    case EAST:
+		cOld=cEast;
 		cEast=c;
-		c.setParent(this);
 	    break;
 	    case WEST:
+		cOld=cWest;
 		cWest=c;
-		c.setParent(this);
 	    break;
 	    case CENTER:
+		cOld=cCenter;
 		cCenter=c;
-		c.setParent(this);
-	    break;
-	}
+	    break;
+	}
+	return cOld;
     }
 
     @Override
@@ -132,51 +204,31 @@
 	// the list is searched.
 	if (c==null)
 	    return;
-	if (c==cNorth)
-	{
-	    cNorth=null;
+	String region=getRegion(c);
+	if (region!=null)
+	{
+	    setRegion(region, null);
 	    c.setParent(null);
 	}
-	else if (c==cSouth)
-	{
-	    cSouth=null;
+	else if (al.remove(c))
+	{
 	    c.setParent(null);
 	}
-	else if (c==cEast)
-	{
-	    cEast=null;
+    }
+
+    @Override
+    public void removeAll()
+    {
+	for (Component c:al)
+	{
 	    c.setParent(null);
 	}
-	else if (c==cWest)
-	{
-	    cWest=null;
-	    c.setParent(null);
-	}
-	else if (c==cCenter)
-	{
-	    cCenter=null;
-	    c.setParent(null);
-	}
-	else if (al.remove(c))
-	{
-	    c.setParent(null);
-	}
-    }
-
-    @Override
-    public void removeAll()
-    {
-	for (Component c:al)
-	{
-	    c.setParent(null);
-	}
 	al.clear();
 	
-	remove(cNorth);
-	remove(cSouth);
-	remove(cEast);
-	remove(cWest);
-	remove(cCenter);
+	for (String region:REGIONS)
+	{
+	    remove(getRegionComponent(region));
+	}
     }
 
     @Override
@@ -184,16 +236,11 @@
     {
 	int nCount=al.size();
 	
-	if (cNorth!=null)
-	    nCount++;
-	if (cSouth!=null)
-	    nCount++;
-	if (cEast!=null)
-	    nCount++;
-	if (cWest!=null)
-	    nCount++;
-	if (cCenter!=null)
-	    nCount++;
+	for (String region:REGIONS)
+	{
+	    if (getRegionComponent(region)!=null)
+		nCount++;
+	}
 	return (nCount);
     }
 
@@ -203,16 +250,12 @@
         // Order is list children first, then north, south, east, west, center. For two list
         // children plus north and center, the array has four entries in that order.
         ArrayList<Component> alAll = new ArrayList<>(this.al);
-	if (cNorth!=null)
-	    alAll.add(cNorth);
-	if (cSouth!=null)
-	    alAll.add(cSouth);
-	if (cEast!=null)
-	    alAll.add(cEast);
-	if (cWest!=null)
-	    alAll.add(cWest);
-	if (cCenter!=null)
-	    alAll.add(cCenter);
+	for (String region:REGIONS)
+	{
+	    Component c=getRegionComponent(region);
+	    if (c!=null)
+		alAll.add(c);
+	}
 	
 	Component[] cmps = new Component[alAll.size()];
 	return(alAll.toArray(cmps));
@@ -224,15 +267,11 @@
     {
 	for (Component c:al)
 	    c.post(pc);
-	if (cNorth!=null)
-	    cNorth.post(pc);
-	if (cSouth!=null)
-	    cSouth.post(pc);
-	if (cEast!=null)
-	    cEast.post(pc);
-	if (cWest!=null)
-	    cWest.post(pc);
-	if (cCenter!=null)
-	    cCenter.post(pc);
+	for (String region:REGIONS)
+	{
+	    Component c=getRegionComponent(region);
+	    if (c!=null)
+		c.post(pc);
+	}
     }
 }
